The project report card always opens its report in the built-in web page when it is tapped, and nothing else gets a say. A screen that shows these cards cannot tell which message was tapped, for example to mark it as read or to count opens. It also cannot send the tap somewhere else, such as its own report screen. The card should let its host observe each tap along with the bound message and the report URL, and optionally take the tap over. Hosts that register nothing must behave exactly as today.

Today bindData wires the card up in two steps. The button gets a click listener that builds a Bundle holding the report URL from the content and a fixed page title, and starts WebActivity through IntentUtils. The widget view itself gets a listener that forwards any tap to the button through performClick, so both paths end in the same anonymous handler. That handler knows only the captured messageContent. It never looks at the message, and there is no hook for the owner of the widget. bindData also stores the message in a field, but nothing reads that field when the user taps.

The gap is that the widget decides alone what a tap means. The provider that creates the widget with ProjectReportMsgWidget(context) and later fetches it back from the view holder has no way to learn that a report was opened, or for which message. It cannot swap in different behaviour either. Since the widget already holds the bound message, it is the natural place to hand that message out together with the URL.

I want a small callback interface nested in the widget, with one method that receives the bound Message and the report URL and returns a boolean. A setter and a getter on the widget hold the listener. On a tap the widget offers the event to the listener first. If the listener returns true, the tap counts as handled and WebActivity is not started. If there is no listener, or it returns false, the current behaviour follows unchanged. The boolean lets one hook cover both the "observe" case and the "take over" case, the way Android's own long-click and touch listeners do.

I considered reusing View.OnClickListener, either by letting callers set their own on the button or by overriding setOnClickListener. That fails because bindData replaces the button's and the card's listeners on every bind, so anything a caller sets there would be wiped out by the next bind. An OnClickListener also receives only the View, not the message, and the caller would have to dig the message id back out of the tag. A dedicated listener kept in its own field survives rebinding and passes exactly the data the caller needs.

To keep one handler, I pull the body of the button's onClick into a private method that takes the content. The anonymous listener just calls it, and the card's performClick forwarding stays as it is, so both tap paths still share one handler. The comment about the Bundle keys moves with that code into the method's doc comment. The header comment gains a sentence about the new hook so it stays accurate.

Inside that method I pass the field message rather than the bindData parameter. bindData assigns the field before it attaches the click listeners, and every rebind assigns it again along with a fresh listener capturing the new content. So at tap time the field and the captured content always belong to the same bind. I read the listener field into a local once, so the null check and the call use the same reference.

Edge cases. When a widget is recycled in a list, bindData runs again but never touches the listener, so the host's listener keeps working, and I say so in the setter's doc. Passing null restores the default. A listener set after bindData still takes effect, because the field is read when the tap happens, not when binding. When the content is null, bindData still returns early and attaches no click listeners, so the new hook can never fire with a missing URL from that path. The URL handed to the listener is the raw messageContent.url, which may be null if the server sent none; the listener gets it as is, just as the Bundle does today.

For example, take a message whose content has url "https://example.org/r/1" and no listener registered. Now and afterwards, a tap on the card or its button opens WebActivity with that URL and the title "查看分析报告". Now register a listener that records the message id and returns false. The same tap first reports that message and the URL to the listener, then opens the same page. If the listener returns true instead, the page does not open, and the listener alone decides what happens.

Nothing else in the file has to change. The tag, the three text fields and the early return all stay as they are, and the constructors and bindData keep their signatures. So the provider's existing calls compile and behave the same. The only visible additions are the nested interface and its setter and getter.

A test should pin down four things. With no listener, WebActivity is started with the URL and title in the Bundle. A listener returning true gets the bound message and URL, and no activity starts. A listener returning false gets the same arguments and the activity still starts. After a second bindData with another message, a tap reports the new message and the new URL, not the old ones.

@@ -2,7 +2,8 @@
  * Shows a project report card with score, win index and risk texts, and opens the report page in
  * WebActivity. The page opens from the card's button or from a tap anywhere on the card. bindData
  * keeps the bound message and tags the widget with that message's id. Both click paths share one
- * handler.
+ * handler. A host may register an OnReportClickListener to see each tap together with the bound
+ * message, and to take the tap over instead of the default WebActivity page.
  */
 package com.dalrerel.cloudcoach.im.widget.messagewidget;
 
@@ -32,6 +33,19 @@
     private View view;
     private LayoutInflater inflater;
     private Message message;
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Called when the report card or its button is tapped, before the report page is opened.
+     */
+    public interface OnReportClickListener {
+        /**
+         * @param message the message bound through bindData
+         * @param url     the report URL carried by that message's content
+         * @return true if the tap is fully handled and the report page must not be opened
+         */
+        boolean onReportClick(Message message, String url);
+    }
 
     public ProjectReportMsgWidget(Context context) {
         super(context);
@@ -59,6 +73,19 @@
     }
 
     /**
+     * Sets the listener that sees report taps. It stays in place across bindData calls, so a
+     * recycled widget keeps it; pass null to restore the default behaviour of always opening the
+     * report page.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+    }
+
+    public OnReportClickListener getOnReportClickListener() {
+        return onReportClickListener;
+    }
+
+    /**
      * The message itself must not be null, since getContent is called before any check. When the
      * content is null, the method returns before any listener, tag or text changes.
      */
@@ -72,12 +99,7 @@
         viewButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The report URL and a fixed page title travel in the Bundle under the keys from
-                // Constants.
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.Companion.getURL(), messageContent.url);
-                bundle.putString(Constants.Companion.getNAME(), "查看分析报告");
-                IntentUtils.INSTANCE.startActivity(getContext(), bundle, WebActivity.class);
+                onReportClicked(messageContent);
             }
         });
         // inflate with a non-null parent returns that parent, so this view is the widget itself. A
@@ -95,4 +117,20 @@
         textWinIndex.setText(messageContent.projectWinIndex);
     }
 
+    /**
+     * Offers the tap to the listener first, with the bound message and its report URL. Only when
+     * there is no listener, or it returns false, the report URL and a fixed page title travel in the
+     * Bundle under the keys from Constants and WebActivity is started.
+     */
+    private void onReportClicked(ProjectReportMessageContent messageContent) {
+        OnReportClickListener listener = onReportClickListener;
+        if (listener != null && listener.onReportClick(message, messageContent.url)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.Companion.getURL(), messageContent.url);
+        bundle.putString(Constants.Companion.getNAME(), "查看分析报告");
+        IntentUtils.INSTANCE.startActivity(getContext(), bundle, WebActivity.class);
+    }
+
 }
